If the activity is recreated while the subscription prompt is open, for example by a rotation or a font size change, the prompt disappears without the user having answered it. It does not return that day, because the daily check treats it as already shown. Its window is also still attached when the old activity goes away, which leaks the window. A prompt that is open at that moment should be closed cleanly with the old screen and be open again on the new one. A prompt the user has already closed must stay closed, and the daily limit must otherwise work as it does now.

The prompt is an AlertDialog built inside the observer of the subscription query, once subscribeState comes back as 0. The dialog lives only in a local val there, captured by the two button listeners. Nothing else in the activity can reach it, so the only code paths that dismiss it explicitly are taps on the cancel button or the subscribe button. The activity itself has no handle with which to close it or to ask whether it is open.

That matters when the system recreates the activity. A plain AlertDialog is a window of its own, tied to the activity that built it, and the framework neither saves nor restores it. When the old instance is destroyed with the prompt showing, the platform tears the window down and logs a leaked window. The new instance starts with no knowledge that a prompt was on screen.

The new instance does not find its way back to the prompt either. In onCreate the stored time and the current time are both formatted, and if lastTimeStr equals nowTimeStr the method returns, with the comment that the prompt has already been shown today. The stored time is probably written when the check starts, so after a recreation on the same day the two strings match and the query is never reached. The user loses a prompt they never answered.

Take a concrete case: the prompt is open and the device is rotated. Under the present lines the old window leaks, the new onCreate compares two equal strings, returns, and the screen is bare. Under the new lines onSaveInstanceState writes true under KEY_SUBSCRIBE_DIALOG_SHOWING, onDestroy dismisses the dialog, and the new onCreate reads true, calls showSubscribeDialog and returns before the daily comparison. If the user had tapped cancel before rotating, isShowing is false, false is saved, and onCreate goes on to the comparison as it does today and returns there.

The fix needs three things: a reference to the dialog that outlives the observer, a way to build the prompt from two places, and the two lifecycle hooks. The reference is a nullable subscribeDialog field. The building code moves into showSubscribeDialog, which both the observer and the restore path call, so the prompt has one definition. The observer keeps its decision about when to show it, and only the construction moves.

I considered simply resetting the stored time when the activity is destroyed with the prompt open, so that the new instance asks the backend again. That makes a second request for an answer already in hand, delays the prompt until the response arrives, and loses it if that request fails. It also bends the daily record to describe something other than the last check. Turning the prompt into a DialogFragment would give restoration for free, but it means a new class and moving the subscribe call into it, which is a lot for one small dialog. A saved boolean is the smallest state that describes the problem.

The order inside the hooks deserves some care. When the activity is recreated, onSaveInstanceState runs before onDestroy, so isShowing is read while the dialog is still up, and dismissing it in onDestroy cannot turn the saved value to false. Stopping the activity does not hide its dialogs, so the value is also right when the app is in the background. Dismissing in onDestroy is harmless if the dialog is already closed, and the safe call covers the usual case where no prompt was ever built. When the activity finishes for good the prompt closes with it, and a fresh start has no saved state to restore.

Saved state also survives the process being killed in the background, so the prompt comes back in that case too, which is what a returning user would expect. If that return happens on a later day, the restore path does not touch the stored time, so a later fresh start that day can check again. I accept that: it is rare, and writing the time from the restore path would give it a second meaning. A query still in flight during a recreation is a separate matter that this does not address.

Inside the extracted function the buttons do what they did: cancel dismisses, subscribe logs the event, starts the call, dismisses at once and shows the toast only on success. The check for a null dialogView goes, because inflate returns a view or throws. The verbose log line moves along with the rest, so it is written for a restored prompt as well. The subscribe result is observed with the activity as owner, as before.

A test should recreate the activity with the prompt open and assert that the old dialog is no longer showing and a new one is. A second should cancel first, recreate, and assert that no dialog appears. A third should launch with no saved state on a day already recorded and assert that the daily limit still holds.

@@ -4,7 +4,8 @@
  * navigator before the graph is set, and connects the bottom bar to the NavController. A listener
  * restyles the bar on each destination change. The push id arrives asynchronously and goes to
  * bindRegId, which posts it and then sets up the push SDK. Back presses return to the learn tab
- * before the activity can finish.
+ * before the activity can finish. A subscription prompt that is open when the activity is
+ * recreated is closed with the old instance and shown again by the new one.
  */
 package com.dravanix.zbsh
 
@@ -50,6 +51,8 @@
         ServiceFactory.create(ApiService::class.java, ApiConfig.baseUrl)
     lateinit var navController: NavController
     val learnApi = ServiceFactory.create(LearnApi::class.java,ApiConfig.baseUrl)
+    // The last subscription prompt built by this instance, open or not.
+    private var subscribeDialog: AlertDialog? = null
 
     override fun initStatusBar() {
         StatusBarHelper.setStatusBarColor(this, resources.getColor(R.color.black))
@@ -99,6 +102,12 @@
         val lastTimeStr = DateFormatter.format(lastTime)
         val now = System.currentTimeMillis()
         val nowTimeStr = DateFormatter.format(now)
+        // A prompt that was open before recreation comes back without counting as a new one, so
+        // this goes ahead of the daily check.
+        if (savedInstanceState?.getBoolean(KEY_SUBSCRIBE_DIALOG_SHOWING) == true) {
+            showSubscribeDialog()
+            return
+        }
         //今天已经弹出过订阅弹窗
         if(lastTimeStr == nowTimeStr){
             return
@@ -115,43 +124,53 @@
             if (it.isSuccess) {
                 //非订阅用户显示订阅提示
                 if (it.data?.subscribeState?.toInt() == 0) {
-                    val activityContext = this
-                    val dialog: AlertDialog
-                    val dialogView =
-                        LayoutInflater.from(activityContext).inflate(R.layout.subscribe_alert, null)
-                    if (dialogView != null) {
-                        dialog = AlertDialog.Builder(activityContext, R.style.SubscribeAlertBackgroundColor)
-                            .setView(dialogView)
-                            .create()
-                        dialogView.findViewById<View>(R.id.subscribe_cancel_btn)
-                            ?.setOnClickListener {
-                                dialog.dismiss()
-                            }
-                        dialogView.findViewById<View>(R.id.subscribe_btn)
-                            ?.setOnClickListener {
-                                LogUtils.logEvent("SubscribeAlert","user subscribe")
-                                // The subscribe call is started and the dialog is closed at once;
-                                // the toast shows later, only when the observed result succeeds.
-                                this.learnApi.subscribe(SubscribeOperate())
-                                    .observe(activityContext) {
-                                        if (it.isSuccess) {
-                                            ToastUtil.show("订阅成功")
-                                        }
-                                    }
-                                dialog.dismiss()
-                            }
-
-                        dialog.show()
-                        Log.v("SubscribeAlert","订阅弹窗弹出")
-                    }
-                }
-            }
-        }
-    }
-
-
+                    showSubscribeDialog()
+                }
+            }
+        }
+    }
+
+
+
+    private fun showSubscribeDialog() {
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.subscribe_alert, null)
+        val dialog = AlertDialog.Builder(this, R.style.SubscribeAlertBackgroundColor)
+            .setView(dialogView)
+            .create()
+        dialogView.findViewById<View>(R.id.subscribe_cancel_btn)
+            ?.setOnClickListener {
+                dialog.dismiss()
+            }
+        dialogView.findViewById<View>(R.id.subscribe_btn)
+            ?.setOnClickListener {
+                LogUtils.logEvent("SubscribeAlert","user subscribe")
+                // The subscribe call is started and the dialog is closed at once; the toast shows
+                // later, only when the observed result succeeds.
+                learnApi.subscribe(SubscribeOperate()).observe(this) {
+                    if (it.isSuccess) {
+                        ToastUtil.show("订阅成功")
+                    }
+                }
+                dialog.dismiss()
+            }
+        subscribeDialog = dialog
+        dialog.show()
+        Log.v("SubscribeAlert","订阅弹窗弹出")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBSCRIBE_DIALOG_SHOWING, subscribeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        subscribeDialog?.dismiss()
+        super.onDestroy()
+    }
 
     companion object {
+        private const val KEY_SUBSCRIBE_DIALOG_SHOWING = "subscribe_dialog_showing"
 
 
         //修改底部导航栏当前选中的tab的标题和图标颜色
